When a fund-flow test fails, the report says too little to act on. The check for an empty inflow total has no text at all, a wrong text colour appears as two signed decimal numbers, and a wrong bar weight shows two floats without saying which bar or which values were involved. A bar that is not laid out with LinearLayout weights ends in a bare cast or null error. Failures should say what was being checked and show the state needed to understand it. Every existing expectation and tolerance must stay as it is.

The checks in these two tests are sound, but they fail badly. None of the assertions I look at carries a message. The check that the inflow total has some text is an assertTrue on a length comparison, so if it trips, the result is an AssertionError with no text, and only the line number hints at what went wrong. These views are read after a sleep and an idle, so a failure may be hard to repeat, and the first report has to carry as much as it can.

The bar weights are the worst case, because each bar depends on its own value and on the second argument of setValues. Take the test that passes 30, -10, 20 and 80 with 40. Suppose the view started to cap the out-of-range 80 at full width instead of giving it the minimum. Today the S assertion would report expected 0.01 but was 1.0, with no bar name and no values. With the new message it says it is the S bar's weight, lists the values 30.0, -10.0, 20.0 and 80.0, and gives the weights XL 0.75, L 0.01, M probably 0.5 and S 1.0, then the same expected and actual pair. From that one line I can see that only the upper bound has changed.

The check on the largest weight has the same gap in a sharper form. It reduces eight weights to one float, so a failure such as expected 1.0 but was 0.5 has already thrown away the interesting part. I want the message to describe both the inflow and the outflow view. Whether one view was never filled, or both were scaled against the wrong maximum, is then readable from the report.

All of these need the same description, so I put it in one small helper, describe, which joins the view's values and its four weights in the order XL, L, M, S. I could write a separate message by hand at each assertion, but that repeats the four bar names everywhere and invites one of them to drift. I could also move the weight comparisons into a loop over expected arrays, but that would make the three explicit expectations harder to read next to the comment that explains them. Keeping the assertions as they are and only giving them a first argument is the smaller step.

The colours need something different. assertEquals on two ints prints signed decimals, so an opaque green like FF00AA00 comes out as -16733696, which nobody recognises. A helper, assertColor, formats both sides as eight hex digits and compares the strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is neither looser nor stricter. When they differ, JUnit also brackets the part of the string that differs, which makes a wrong channel stand out. Each call names its side, since the inflow and outflow checks are otherwise alike.

The weight helper itself has a rough edge. It casts the layout params straight to LinearLayout.LayoutParams, so a bar moved into another kind of container gives a ClassCastException, and a bar without params gives a NullPointerException. Neither says which bar it was. Testing with instanceof covers both, since null is not an instance of anything, and the AssertionError then includes the bar and whatever params it has. It also counts as a failed check and not as an unexpected error, which is the truer reading. For a bar with the right params the returned float is the same as before.

One consequence is worth accepting knowingly. Java builds the message argument before the assertion runs, so describe reads all four weights even when the check passes. If a bar has the wrong params, that failure now arrives ahead of the check on the total's text. I think that is fine, because the layout is then the more basic fault. In the second test I build the description once and reuse it for the total, the three weights and the L label; it also means the M bar's params are read there, though its weight is only reported and not asserted.

The expected values stay put: 130 for the total, 0.75 for XL, 0.01 for L and S, the label -10, a largest weight of 1, and the 0.001 tolerance on each weight. I leave the production view alone, and the sleep and idle before the reads too, since timing is a separate question from what a failure says.

There is no need for a test of the messages themselves. What I would check by hand is that changing an expected weight, and then an expected colour, gives a line that can be understood without opening the source. The comment at the top of the tests should also mention that failed total and bar checks report the view's values and weights, so that whoever adds the next check follows the same habit.

@@ -2,6 +2,7 @@
  * Tests of the fund-flow bars. First, the tab's inflow and outflow views get values, text colours
  * and weights. Second, UCFundFlowBarView.setValues computes its total and its bar weights. After
  * values are set, each test sleeps 500 ms and idles the main looper before reading the views.
+ * A failed total or bar check reports the view's values and its four bar weights.
  */
 package app.quote;
 
@@ -28,10 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundFlowTest {
   /**
-   * A bar's share is read from its LinearLayout weight.
+   * A bar's share is read from its LinearLayout weight. A bar laid out any other way fails the
+   * test, and the message gives the layout params it has instead.
    */
   static float weight(android.view.View bar) {
-    return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    android.view.ViewGroup.LayoutParams params = bar.getLayoutParams();
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      throw new AssertionError("no LinearLayout weight on bar " + bar + ", its layout params are " + params);
+    }
+    return ((LinearLayout.LayoutParams) params).weight;
+  }
+
+  /** The view's values and its four bar weights on one line, for failure messages. */
+  static String describe(UCFundFlowBarView view) {
+    return "values " + view.values
+        + ", weights XL " + weight(view.views.viewBarXL)
+        + ", L " + weight(view.views.viewBarL)
+        + ", M " + weight(view.views.viewBarM)
+        + ", S " + weight(view.views.viewBarS);
+  }
+
+  /** Compares two colours as hex, so that a failure does not print signed decimals. */
+  static void assertColor(String what, int expected, int actual) {
+    assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
   }
 
   @Test
@@ -44,9 +64,11 @@
     // The sleep and idle let pending view updates run before texts and weights are checked.
     Thread.sleep(500);
     idle();
-    assertTrue(in.views.lblValFund.getText().length() > 0);
-    assertEquals(UiUtil.getColor(ThemeColor.BGCOLOR_FUNDIN_XL), in.views.lblValFund.getCurrentTextColor());
-    assertEquals(UiUtil.getColor(ThemeColor.BGCOLOR_FUNDOUT_XL), page.fundFlow.outflow.views.lblValFund.getCurrentTextColor());
+    assertTrue("inflow total is empty, " + describe(in), in.views.lblValFund.getText().length() > 0);
+    assertColor("inflow total's text colour",
+        UiUtil.getColor(ThemeColor.BGCOLOR_FUNDIN_XL), in.views.lblValFund.getCurrentTextColor());
+    assertColor("outflow total's text colour",
+        UiUtil.getColor(ThemeColor.BGCOLOR_FUNDOUT_XL), page.fundFlow.outflow.views.lblValFund.getCurrentTextColor());
     float most = 0;
     for (UCFundFlowBarView view : new UCFundFlowBarView[] {in, page.fundFlow.outflow}) {
       for (android.view.View bar : List.of(view.views.viewBarXL, view.views.viewBarL, view.views.viewBarM, view.views.viewBarS)) {
@@ -54,7 +76,8 @@
       }
     }
     // The largest of the eight bar weights across both views is expected to be exactly 1.
-    assertEquals(1f, most, 0.001f);
+    assertEquals("largest bar weight, inflow: " + describe(in) + "; outflow: " + describe(page.fundFlow.outflow),
+        1f, most, 0.001f);
   }
 
   @Test
@@ -67,14 +90,15 @@
     view.setValues(new ArrayList<>(List.of(30.0, -10.0, 20.0, 80.0)), 40);
     Thread.sleep(500);
     idle();
+    String shown = describe(view);
     // The total 130 is 30 + 20 + 80; the -10 is left out.
-    assertEquals("130", view.views.lblValFund.getText().toString());
+    assertEquals("total, " + shown, "130", view.views.lblValFund.getText().toString());
     // The XL bar's 30 gives 0.75, which is 30 / 40. The L bar's -10 and the S bar's 80, which is
     // above 40, both get the 0.01 minimum weight.
-    assertEquals(0.75f, weight(view.views.viewBarXL), 0.001f);
-    assertEquals(0.01f, weight(view.views.viewBarL), 0.001f);
-    assertEquals(0.01f, weight(view.views.viewBarS), 0.001f);
+    assertEquals("XL bar's weight, " + shown, 0.75f, weight(view.views.viewBarXL), 0.001f);
+    assertEquals("L bar's weight, " + shown, 0.01f, weight(view.views.viewBarL), 0.001f);
+    assertEquals("S bar's weight, " + shown, 0.01f, weight(view.views.viewBarS), 0.001f);
     // The negative value is still shown as the L bar's label.
-    assertEquals("-10", ((TextView) view.views.lblBarL).getText().toString());
+    assertEquals("L bar's label, " + shown, "-10", ((TextView) view.views.lblBarL).getText().toString());
   }
 }
